VideoPagerFrag can lose track of which video it should show while its pager is still hidden, shortly after the fragment resumes. If it is paused in that window, the saved position is overwritten and the first video appears instead. Coming back to a later video can also leave the reaction button and summary out of sync, and the listener can be told about a page the user never saw. The chosen video should survive pauses and deletions in that window. Once the pager appears, it, its controls and the listener should agree on one video, announced only then.

The fragment has two notions of the current page: its own selectedIndex and the pager's currentItem. They agree while the pager is on screen. During the 200 ms delay before the coroutine in onResume makes the pager visible, they can differ, because selectedIndex already holds the wanted video while the pager has not been moved there yet. Several places ignore that difference, and together they cause the problem.

The most damaging place is onPause, which copies binding.viewPager.currentItem into selectedIndex unconditionally. Take five videos with selectedIndex at 3 and a freshly created pager at item 0. If the fragment is paused before the delay ends, selectedIndex becomes 0. The coroutine only checks that _binding still exists, so it then reveals the pager, asks for item 0 and syncs to the first video. The request for index 3 is lost.

With the new lines, onPause copies the pager's position only when the pager is visible. In the same example selectedIndex stays 3, and the delayed reveal moves the pager from 0 to 3. A pause after the reveal still saves the page the user has swiped to, exactly as it does now.

The second weakness is in the reveal itself. It calls setCurrentItem and relies on onPageSelected to do the sync, with a manual updateThumbnailList call only when selectedIndex is 0. The real condition is not the index being zero but the pager already being on the requested page, because ViewPager2 reports nothing when an idle pager is asked for the item it already shows. ViewPager2 also restores its own page from saved view state, so a recreated view can already be at item 2 when the reveal asks for 2.

In that case the present lines make no sync at all: there is no page change, and selectedIndex is not 0. The description may have been filled by an earlier callback, but the reaction button and summary are refreshed through updateThumbnailList, which does nothing while the pager is hidden. The new reveal compares currentItem with the target. When they are equal it syncs directly, and otherwise it calls setCurrentItem and lets the callback do the same work. For index 2 on a pager at 2, the controls are now updated once.

The third weakness is onPageSelected. ViewPager2 reports its first page when it lays itself out, and an invisible view is still laid out. The present callback therefore passes that position to pageChanged before the saved page has been applied. With selectedIndex at 3, the listener can hear 0 first and 3 only after the reveal. The container probably keeps its own index from these calls, so a premature 0 can mislead it during the gap.

I make the callback ignore reports while the pager is hidden and move its body into a private method, syncToPage, which the reveal can also call. The order inside stays as it is: the listener first, then the thumbnail list, then the description. The listener will notice one difference in timing. The initial pageChanged call now arrives when the pager is revealed, not during the hidden layout, and for index 0 it still arrives because the reveal calls syncToPage itself.

One alternative is to call setCurrentItem(selectedIndex) earlier, while the pager is hidden, so that both positions agree from the start. That would not help the reaction controls, since updateThumbnailList skips its work until the pager is visible, and the reveal would then meet an already matching page and stay silent. Dropping the delay would also shrink the window, but the delayed appearance looks deliberate, so I keep it and treat selectedIndex as the authority until the pager is shown.

That choice has a consequence in videoDeleted. It moves the pager to newIndex and calls updateThumbnailList, but the latter leaves selectedIndex alone when the pager is hidden. Today a later onPause may happen to repair this by copying currentItem, and that accident disappears with the new guard. So videoDeleted assigns newIndex to selectedIndex after the updateThumbnailList call. The assignment has to come second, because updateThumbnailList uses the old index to clear the previous selection.

The list can also shrink while the fragment has no view, and then videoDeleted skips its whole block because _binding is null. A saved index of 3 with three videos left would point past the end. The reveal limits the target to the last item, here 2, before comparing it with currentItem. Without that limit, ViewPager2 would clamp 3 to 2 by itself, and a pager already at 2 would stay silent again. An empty list has no valid target, so the reveal shows the pager and does nothing more.

Two resumes within 200 ms can schedule two reveals, since the coroutine is not cancelled on pause. Once syncToPage is part of the reveal, a second run would announce the same page to the listener again. The new method returns at once if the pager is already visible, which keeps the first reveal the only one. The catch for an out-of-range index in videoDeleted stays, but its comment has to change: a stale index behind a hidden pager is no longer the reason, while a newIndex outside the list still could be.

A test should set selectedIndex to 3 with five videos, pause before the reveal, resume, and expect page 3 with a single pageChanged(3). Another should recreate the view on page 2 and check that the reaction button matches that video's stored reaction. I would also cover a deletion during the hidden window, expecting the reveal to land on newIndex, and a start at index 0, expecting exactly one pageChanged(0). Finally, swiping and pausing with the pager visible should still save the page swiped to.

@@ -91,8 +91,9 @@
     var adapter: ImageAdapter? = null
     var thumbnailAdapter: ThumbnailAdapter? = null
     /**
-     * Index of the shown video in the listener's list; saved from the pager in onPause and
-     * reapplied in onResume.
+     * Index of the shown video in the listener's list; saved from a visible pager in onPause and
+     * reapplied in revealPager. While the pager is hidden, this index and not the pager's current
+     * item says which video is wanted.
      */
     var selectedIndex = 0
     /**
@@ -104,20 +105,11 @@
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // updateThumbnailList runs first because it moves selectedIndex to position, and the
-        // description below is read at selectedIndex. While the pager is hidden that move is
-        // skipped, and the old index is used instead.
+        // The pager also reports a page when it is laid out while still hidden, before
+        // selectedIndex has been applied. That report is ignored; revealPager syncs instead.
         override fun onPageSelected(position: Int) {
-
-            /* callback to inform profile pager and possibly other fragment that page has changed */
-            iVideoListener?.pageChanged(position)
-
-            /* update the thumbnail list with selected item */
-            updateThumbnailList(position, false)
-
-            /* update the description of the selected video */
-            iVideoListener?.let {
-                updateVideoDesc(it.getVideoArrayList()[selectedIndex])
+            if (_binding?.viewPager?.visibility == View.VISIBLE) {
+                syncToPage(position)
             }
         }
     }
@@ -347,8 +339,11 @@
     override fun onPause() {
         super.onPause()
 
-        /* remember the current page in case the fragment is displayed again later */
-        selectedIndex = binding.viewPager.currentItem
+        /* remember the current page in case the fragment is displayed again later; a pager that is
+         * still hidden has not been moved to selectedIndex yet, so its page must not be saved */
+        if (binding.viewPager.visibility == View.VISIBLE) {
+            selectedIndex = binding.viewPager.currentItem
+        }
     }
 
     override fun onResume() {
@@ -362,16 +357,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(200L)
                 _binding?.let {
-                    it.viewPager.visibility = View.VISIBLE
-                    // Restores the saved page without animation; if it differs from the current
-                    // page, onPageSelected performs the sync.
-                    binding.viewPager.setCurrentItem(selectedIndex, false)
-
-                    /* if selected index is first image, call updateThumbnailList() manually,
-                     * since sliding will not occur when updating item with zero index */
-                    if (selectedIndex == 0) {
-                        updateThumbnailList(selectedIndex, false)
-                    }
+                    revealPager(it.viewPager)
                 }
             }
         }
@@ -396,6 +382,54 @@
 
             /* if thumb list is already displayed, just update list with latest version */
             updateThumbnailList(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Shows the pager on the saved page, without animation, and makes sure that the controls and
+     * the listener are synced to that page.
+     */
+    private fun revealPager(pager: ViewPager2) {
+
+        /* a quick pause and resume can schedule two reveals, only the first one counts */
+        if (pager.visibility == View.VISIBLE) {
+            return
+        }
+        pager.visibility = View.VISIBLE
+
+        /* an empty list has no page to select */
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        // The list may have shrunk while there was no view, so the saved index is limited to it.
+        val target = selectedIndex.coerceIn(0, lastIndex)
+
+        if (pager.currentItem == target) {
+            // The pager reports no change for the page it is already on, so sync directly.
+            syncToPage(target)
+        } else {
+            // onPageSelected performs the sync.
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Brings the listener, the thumbnails and the controls in line with the page at position; to
+     * be called only while the pager is visible, since updateThumbnailList does nothing otherwise.
+     */
+    private fun syncToPage(position: Int) {
+
+        /* callback to inform profile pager and possibly other fragment that page has changed */
+        iVideoListener?.pageChanged(position)
+
+        /* update the thumbnail list with selected item, which also moves selectedIndex */
+        updateThumbnailList(position, false)
+
+        /* update the description of the selected video */
+        iVideoListener?.let {
+            updateVideoDesc(it.getVideoArrayList()[selectedIndex])
         }
     }
 
@@ -611,11 +645,13 @@
                 // A smooth move; if the page actually changes, onPageSelected repeats the sync.
                 binding.viewPager.setCurrentItem(newIndex)
                 updateThumbnailList(newIndex, false)
+                // updateThumbnailList skips its work while the pager is hidden, so the index is
+                // moved here too and revealPager then shows the right video.
+                selectedIndex = newIndex
                 iVideoListener?.let { listener ->
                     if (listener.getVideoArrayList().size > 0) {
-                        // selectedIndex can still point past the shrunk list when the pager is
-                        // hidden, so an out-of-range index is ignored and the description stays as
-                        // it was.
+                        // newIndex comes from the caller, so an out-of-range index is ignored and
+                        // the description stays as it was.
                         try {
                             updateVideoDesc(listener.getVideoArrayList()[selectedIndex])
                         } catch (e: IndexOutOfBoundsException) {
